When a logged-in user has no cached profile picture, the header shows whatever image the view already holds while the user info is fetched. If the server has no picture either, that image stays for good, which can be a blank or a leftover picture. The fetched info is also saved, but the name shown is not refreshed from it, so a changed name only appears on a later load. A logged-in user without a picture should see the same default picture as a logged-out one, and a successful fetch should update the shown name as well.

Right now loadProfile binds the image and name views, reads the cached UserInfo and branches on isLogin. A logged-in user gets the cached name. If the cached picture URL is non-empty it goes to loadProfilePic. Otherwise an AsyncRequestHandler asks the auth DAO for fresh user info. In the callback, a successful result is saved through the user-info DAO, and its picture is loaded only when the URL is non-empty. The inline comment says so directly: an empty URL leaves the current image untouched. A logged-out user gets Constants.LEFT_TOP_UNLOGIN and the bundled menu_user drawable, set as a bitmap.

The gap sits in the logged-in, no-picture path. Nothing sets the image there before the request is sent. Nothing sets it afterwards either when the server also has no picture, or when the request fails and only an error is logged. What the user sees is whatever the ImageView held before. That could be the image declared in the header layout, or a picture left from an earlier call, since this loader can be called again on the same header view. The logged-out branch already has a sensible default, menu_user, but it is inlined there and nothing else uses it.

The second part is the name. The callback saves the fresh UserInfo, so the next loadProfile shows the new name. But userNameTextView keeps the cached name for the rest of this session even though the better value is right there in the callback. Both problems come from the same callback ignoring most of what it receives, so I treat them as one feature: the header should show the best profile it has at each moment.

My plan is to move the menu_user drawing out of the logged-out branch into a private helper, showDefaultProfilePic, next to loadProfilePic. The logged-out branch calls it, so that path behaves as before. The no-picture branch calls it right before starting the request, so the default is on screen while the request runs. If the server returns a URL, loadProfilePic replaces it. If the server returns nothing or the request fails, the default simply stays, and the callback needs no extra branch for those cases. I also considered calling the default only inside the callback when the URL turns out empty. That would still leave the stale image up for the whole request and would need a separate call on the failure path, so drawing the default first is both simpler and better.

For the name, the callback sets userNameTextView from user.getName() on success, but only when that name is non-null and non-empty. Otherwise a server answer with a missing name would blank a label that was fine before. The cached name is still set first in loadProfile, so the label shows the cached name while the request is out. I keep the order in the callback as it is: save first, then update the views, so the stored data and the screen agree.

The callback already draws into the bound fields through loadProfilePic, so the new name update follows the same rule described on those fields: it affects whichever views loadProfile bound last. I update that field comment to mention the new helper too. I am not changing that binding rule. Both the navigation header and the login layout are passed to loadProfile, and changing how the views are captured goes beyond this feature. The callback probably runs on the UI thread, because it already touches the ImageView through the image loader. Setting text there should therefore be safe, though that is inferred from how AsyncRequestHandler is used, not something I have checked.

The comments need updating so they stay true. The header comment at the top of the class has to say that a logged-in user without a cached picture sees the default image until the fetch answers, and that a successful fetch also refreshes the name. The inline callback comment has to drop the claim that the current image is left untouched and say instead that the default placeholder stays. The comment about taking menu_user as a BitmapDrawable moves with the code into the helper.

Here is an example. A logged-in user is cached with name "Ann" and an empty picture URL, and the server answers successfully with name "Ann B" and a non-empty URL. Today the label reads "Ann" and the image is whatever the view already showed until the picture loads, and the label stays "Ann". With the change, menu_user appears at once, the label changes to "Ann B" when the answer arrives, and the fetched picture then replaces the default. In a second case the server succeeds but returns an empty URL and an empty name. Today the image never changes and the label stays "Ann". With the change, menu_user stays and the label stays "Ann", because the empty name is ignored.

Some edge cases. A failed request (isSuccess false) still only logs "UserInfo " plus the error message, and the default image stays. A cached non-empty URL never reaches the new code, so that path keeps loading the picture directly with no placeholder flash. The logged-out path produces the same label and the same bitmap as before, now through the helper. The BitmapDrawable cast is kept as it was, so nothing changes there.

A test should check four things. The logged-out case shows LEFT_TOP_UNLOGIN and menu_user. A logged-in user with an empty cached URL shows menu_user before the callback fires. A successful callback with a non-empty name replaces the label, while one with an empty name leaves it. A successful callback with an empty URL, and a failed callback, both leave the default image in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the header views found in the given view with the current user's name and profile picture.
- * A logged-in user gets the cached name and picture. An empty cached picture URL triggers an
- * asynchronous user-info request, whose successful result is stored and used for the picture. A
- * logged-out user gets a fixed label and the default menu_user image.
+ * A logged-in user gets the cached name and picture. An empty cached picture URL shows the
+ * default menu_user image and triggers an asynchronous user-info request, whose successful result
+ * is stored and used for the name and the picture. A logged-out user gets a fixed label and the
+ * default menu_user image.
  */
 package com.teltera.activity.util;
 
@@ -24,8 +25,8 @@
 
 public class MainUserProfileLoader {
     /**
-     * Set by loadProfile; loadProfilePic and the async callback draw into whichever views were
-     * bound last.
+     * Set by loadProfile; loadProfilePic, showDefaultProfilePic and the async callback draw into
+     * whichever views were bound last.
      */
     private ImageView userProImage;
     private TextView userNameTextView;
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Shows the bundled menu_user drawable, both for logged-out users and as the placeholder for a
+     * logged-in user who has no profile picture yet.
+     */
+    private void showDefaultProfilePic() {
+        // The drawable is taken as a BitmapDrawable so its bitmap can be set directly.
+        BitmapDrawable bd = (BitmapDrawable) userProImage.getResources()
+                .getDrawable(R.drawable.menu_user);
+        userProImage.setImageBitmap(bd.getBitmap());
+    }
+
     public void loadProfile(View mLeftView, Activity activity) {
         userProImage = (ImageView) mLeftView.findViewById(R.id.user_proimg);
         userNameTextView = (TextView) mLeftView.findViewById(R.id.user_name);
@@ -52,18 +64,25 @@
             if (url != null && url.length() > 0) {
                 loadProfilePic(url);
             } else {
-                // no cached profile picture: fetch the user info from the server
+                // no cached profile picture: show the default one until the server answers,
+                // then fetch the user info from the server
+                showDefaultProfilePic();
                 new AsyncRequestHandler(activity.getApplicationContext(),
                         new AsyncCallBack() {
                             @Override
                             public void callback(Object object) {
                                 // The request result is cast straight to UserInfo. On success it
-                                // is saved before its picture URL is checked, and an empty URL
-                                // leaves the current image untouched.
+                                // is saved before its name and picture URL are checked; a
+                                // non-empty name replaces the shown one, and an empty URL leaves
+                                // the default picture shown before the request in place.
                                 UserInfo user = (UserInfo) object;
                                 if (user.isSuccess()) {
                                     DAOFactory.getUserInfoDao().saveUserInfo(
                                             user);
+                                    String name = user.getName();
+                                    if (name != null && name.length() > 0) {
+                                        userNameTextView.setText(name);
+                                    }
                                     if (user.getProfilePic() != null
                                             && user.getProfilePic().length() > 0) {
                                         loadProfilePic(user.getProfilePic());
@@ -82,11 +101,8 @@
             }
         } else {
             userNameTextView.setText(Constants.LEFT_TOP_UNLOGIN);
-            // Logged-out users get the bundled menu_user drawable, taken as a BitmapDrawable so
-            // its bitmap can be set directly.
-            BitmapDrawable bd = (BitmapDrawable) userProImage.getResources()
-                    .getDrawable(R.drawable.menu_user);
-            userProImage.setImageBitmap(bd.getBitmap());
+            // Logged-out users get the bundled menu_user drawable.
+            showDefaultProfilePic();
         }
 
     }
